A package body node keeps the name given at the top and the name given after END as two unrelated strings, and nothing in it says whether they denote the same package. Code that wants to warn about a mismatched closing name has to compare raw text and gets Oracle's identifier rules wrong. Let the node answer that question itself: unquoted names match regardless of case, quoted names match exactly, and an unquoted name equals its upper-case quoted form. An absent closing name counts as agreeing. Both stored names must still read back exactly as they were set.

The node carries endPackageName next to the opening name, and the comment on that field says outright that the two are never compared. The getter hands the closing name back as raw text. So the model holds both halves of a simple consistency question and leaves the answer to whoever reads it.

That matters because the obvious answer is wrong. CreatePackageBodyVisitor fills the two fields from the text of the first and second packageName in the parse tree, so they presumably arrive with the case and quotation marks of the source script. A caller who writes getPackageName().equals(getEndPackageName()) rejects perfectly good Oracle code, and one who switches to equalsIgnoreCase accepts some names that Oracle treats as different.

Two inputs show it. Take a body opened as emp_pkg and closed with END EMP_PKG. Today the getters return emp_pkg and EMP_PKG, and plain equality on those gives false, although both name the same package. With the new method both fold to EMP_PKG and the result is true. Now take a body opened as "Emp" and closed as "EMP", both quoted. Ignoring case says they match. The new method strips the quotes, compares Emp with EMP and returns false, which is right, because quoted identifiers keep their case.

The rule I want is the one Oracle applies to identifiers: an unquoted name is folded to upper case, a quoted name is taken literally. Reducing each name to that form and then using ordinary equality covers the mixed case as well, so emp_pkg and "EMP_PKG" agree while emp_pkg and "emp_pkg" do not. Branching on which side is quoted would reach the same answers with more conditions to get wrong. The folding uses Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise become a dotted capital and a name such as dim_pkg would stop matching DIM_PKG.

I considered normalising in the setters instead and decided against it. CreatePackageBodyUnParser reads getPackageName both for its context and for the text it writes, so folding the stored value would change the converted script. I also don't want setEndPackageName to reject a mismatch: the node is a plain mutable holder, the setters can run in any order, and a disagreement is something for a caller to report, not a reason to stop a conversion. A derived query leaves the stored strings untouched and the policy with the caller.

Missing names need a decision. Oracle lets the name after END be omitted, so a null endPackageName contradicts nothing and the method returns true. If a closing name is set while packageName is still null, there is nothing for it to agree with, and the answer is false. The visitor reads the second packageName unconditionally, so a null closing name probably arises only on nodes built some other way, but the node should still give a sensible answer for them.

The quote check needs care with short text. A name counts as quoted only when it has at least two characters and both the first and the last are double quotes. A lone quotation mark is therefore treated as unquoted text, and the substring call never receives an inverted range. I leave schemaObjectName out of the comparison: it is held in its own field, and the label after END in Oracle is the bare package name. Whether the grammar's packageName rule could ever include a schema prefix still has to be checked; if it could, a prefix on only one side would count as a mismatch.

The existing accessors keep their behaviour, so nothing in the visitor or the unparsers has to move. The unparser appears to use the opening name for the closing label too, which means a mismatch in the source probably vanishes from the output without a word. That is a good reason to make the question answerable on the node, though wiring up a warning is a separate decision. What does have to change here is the comment on endPackageName, which would become false, and the description at the top, which should mention that the node now offers more than accessors.

A test should pin down each rule with a pair of names: emp_pkg with EMP_PKG is true, emp_pkg with other_pkg is false, "Emp" with "EMP" is false, emp_pkg with quoted "EMP_PKG" is true, and emp_pkg with quoted "emp_pkg" is false. It should cover a null closing name and a null opening name, and run one case containing the letter i with the default locale set to Turkish. Finally, it should check that getEndPackageName still returns exactly the string that was set after the comparison has run.

@@ -2,17 +2,23 @@
  * Mutable holder, on SqlCommentNode, for the same name fields and replace flag as CreatePackage
  * plus an asOrIs string, a list of DeclareSpec entries and a list of SeqOfStatement entries. It is
  * not a subclass of CreatePackage, so code handling both must treat them as separate types.
+ * Besides the plain accessors it can tell whether the name after END denotes the same package as
+ * the opening name, following Oracle's rules for quoted and unquoted identifiers.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlCommentNode;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 
+import java.util.Locale;
+
 /**
  * create package body package_name
  * [PackageObjectBody]
  */
 public class CreatePackageBody extends SqlCommentNode {
+    private static final char IDENTIFIER_QUOTE = '"';
+
     // 主要用于解析出 or replace
     private boolean existReplace;
     private String schemaObjectName;
@@ -28,7 +34,9 @@
     private SqlNodeList<DeclareSpec> packageObjBodySqlNodeList;
     private SqlNodeList<SeqOfStatement> seqOfStatementSqlNodeList;
     /**
-     * endPackageName is stored apart from packageName and never compared with it here.
+     * endPackageName is stored apart from packageName, exactly as given, and may be null when END
+     * carries no name. Setting it checks nothing; isEndPackageNameMatched compares the two names
+     * on request.
      */
     private String endPackageName;
 
@@ -87,4 +95,39 @@
     public String getEndPackageName() {
         return endPackageName;
     }
+
+    /**
+     * Tells whether the name after END denotes the package named at the top of the body.
+     * Unquoted names are compared without regard to case, quoted names exactly, and an unquoted
+     * name equals its upper-case quoted form. The stored names are not changed.
+     *
+     * @return true if both names denote the same package or END carries no name
+     */
+    public boolean isEndPackageNameMatched() {
+        if (endPackageName == null) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        return foldIdentifier(endPackageName).equals(foldIdentifier(packageName));
+    }
+
+    /**
+     * Reduces an identifier to the form Oracle resolves it by: the bare text of a quoted name,
+     * the upper-case text of an unquoted one.
+     */
+    private static String foldIdentifier(String identifier) {
+        if (isQuoted(identifier)) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isQuoted(String identifier) {
+        int last = identifier.length() - 1;
+        return last > 0
+            && identifier.charAt(0) == IDENTIFIER_QUOTE
+            && identifier.charAt(last) == IDENTIFIER_QUOTE;
+    }
 }
